The base activity keeps a lifecycle subject for RxLifecycle, and the library is already imported, but nothing ever pushes an event into that subject. Nothing exposes it either, so screens that extend the base activity have no way to tie their Rx subscriptions to their own lifecycle. Such streams keep running, and keep the activity alive, after it is destroyed or rotated.

The base activity should report every standard lifecycle step. It should also act as an RxLifecycle lifecycle provider, so any subclass can end a stream at a chosen event or at the matching one.

The base activity declares a private `BehaviorSubject<ActivityEvent>` named `lifecycleSubject`, and it imports `ActivityEvent` from the rxlifecycle2 Android package. Nothing ever calls `onNext` on that subject, and nothing hands it out. The subject therefore stays empty for the whole life of every activity. The import exists only to type the field. The intent is clearly to let screens bind Rx work to the activity's lifecycle, but that half was never finished. A subclass such as `TableActivity` or `PreviewImageActivity` that starts a stream in `onCreate` has nothing to compose with. It must either track its own disposables by hand or leak the subscription, and with it the activity, past `onDestroy`.

What I want is the behaviour of the library's own activity base class, layered onto this one. That base class cannot simply be swapped in here. This class already extends `AppCompatActivity` directly and carries its own toolbar, title and back-handling logic, and subclasses rely on those. The natural fit is to have `BaseActivity` implement `LifecycleProvider<ActivityEvent>` itself. It would feed the existing subject from each lifecycle callback and answer the three provider methods from it.

I considered two smaller alternatives. One is to keep a `CompositeDisposable` that is cleared in `onDestroy`. That only covers the destroy case and ignores the subject that is already there. It also forces every caller to remember to add to the composite, and it gives no "stop at pause" or "stop at stop" option. The other is to expose `lifecycleSubject` through a getter. That would let subclasses push events into it and corrupt the sequence. The provider interface exposes a hidden observable plus transformers, which is exactly the read-only surface I want.

The events have to be emitted at the same points the library's own activities use, or `bindToLifecycle` will pair them wrongly. `CREATE` goes right after `super.onCreate(savedInstanceState)`. `START` goes after `super.onStart()`, and `RESUME` after `super.onResume()`. The teardown events go before their super calls: `PAUSE` before `super.onPause()`, `STOP` before `super.onStop()`, and `DESTROY` before `super.onDestroy()`. That way a bound stream is cut while the activity and its views are still intact. `onResume` and `onPause` are not overridden today, so both become new overrides that only emit and delegate.

Placing `CREATE` matters for the hooks in `onCreate`. `initFromIntent` or `restoreState` runs right after `super.onCreate`, and `afterCreate` runs last. If `CREATE` were emitted after those calls, a subclass that subscribes inside `afterCreate` and calls `bindToLifecycle()` would find the subject empty. The `take(1)` inside the library's binding would then wait for the next event, `CREATE`, before mapping it to `DESTROY`. So I emit `CREATE` immediately after `super.onCreate` and before the "Restore any saved instance state" branch. All three hooks then see a subject whose current value is `CREATE`. The same holds for a subclass's own `onCreate` body after its call to `super.onCreate`, which is where the existing subclasses call `setContentView`.

For the teardown side I keep the existing order of the `ActivityTracker` calls untouched. In `onStop` the tracker is still told after `super.onStop()`. In `onDestroy`, `unregister(this)` still follows `super.onDestroy()`. The new emission simply comes first in each method. Nothing the tracker sees changes, and nothing about toolbar, title or back handling is touched.

For the provider methods, `lifecycle()` returns `lifecycleSubject.hide()`, so callers can observe but cannot cast back to a subject and push events. `bindUntilEvent(event)` delegates to `RxLifecycle.bindUntilEvent(lifecycleSubject, event)`. `bindToLifecycle()` delegates to `RxLifecycleAndroid.bindActivity(lifecycleSubject)`, which maps the last event seen to its opposite. All three come from the rxlifecycle2 libraries the file already depends on. The only new imports are those classes, `io.reactivex.Observable`, and `CheckResult` from the same androidx annotation package that already supplies `NonNull` and `Nullable`. I mark the methods `@NonNull @CheckResult` to match the interface's contract, so lint warns when a transformer is created and not composed.

I leave the methods non-final. The library's own activities make them final, but a subclass here might already declare a method with one of these names. Leaving them overridable is the more forgiving choice for code I cannot audit right now. It still has to be checked that no subclass defines `lifecycle()` or `bindToLifecycle()` with a different return type, but that seems unlikely.

Two examples show the difference. Suppose `TableActivity` subscribes in `onCreate` to `Observable.interval(1, TimeUnit.SECONDS)`, composed with `bindToLifecycle()`. Today that is impossible because the method does not exist, and a plain subscription keeps ticking after the user rotates the screen. With the change, the subject's value at subscription time is `CREATE`, which maps to `DESTROY`. On rotation, `onDestroy` emits `DESTROY` before `super.onDestroy()`, and the interval completes with no leaked reference. Now suppose the same stream is subscribed in `onResume`. The subject's value is `RESUME`, which maps to `PAUSE`, so it ends as soon as the screen is covered, and a new subscription can start on the next resume.

There is one edge case to keep in mind. Calling `bindToLifecycle()` after `onDestroy` has emitted `DESTROY` makes the library throw its outside-lifecycle exception when the stream is subscribed. That is the library's intended signal that the caller is binding to a dead activity, and I do not want to hide it. Calling it before `super.onCreate` is not possible in practice, because subclasses always call `super.onCreate` first. Explicit `bindUntilEvent` has no such restriction; it simply waits for the named event.

Process death needs no special handling. The activity is recreated with a saved Bundle, `restoreState` runs instead of `initFromIntent`, and `CREATE` has already been emitted before either branch, so streams set up while restoring bind exactly as fresh ones do. `BehaviorSubject` replays only the latest event to each new observer of `lifecycle()`. That means an observer added late sees, for example, `RESUME` and then whatever follows, never a stale `CREATE`.

The comments need to stay truthful. The file header summarises what `onCreate`, `onStart`, `onStop` and `onDestroy` do, so it gains a sentence saying that every lifecycle step is also published to the lifecycle subject and that the class serves as a lifecycle provider. The field gets a short comment explaining who feeds it and who reads it. The hooks-run-inside-`super.onCreate` comment in `onCreate` stays accurate, because `CREATE` is emitted before those hooks.

A test should pin down several things with a Robolectric activity controller on a trivial subclass of `BaseActivity`. The first is the exact sequence `CREATE, START, RESUME, PAUSE, STOP, DESTROY` observed through `lifecycle()` across create, start, resume, pause, stop and destroy. The second is that a stream bound with `bindToLifecycle()` inside `afterCreate` completes on destroy and not on stop. The third is that one bound in `onResume` completes on pause. The fourth is that `bindUntilEvent(ActivityEvent.STOP)` completes exactly at stop. The last is that `lifecycle()` cannot be cast to a `Subject`. It is also worth asserting that `ActivityTracker` still receives `register`, `onAppStart`, `onAppStop` and `unregister` in the same order as before.

@@ -5,6 +5,12 @@
  * action bar, tints and enables the up arrow, and applies titleVisible. onStart, onStop and
  * onDestroy report to ActivityTracker, and both back and up navigation go through
  * handleBackPressed before the default behaviour.
+ *
+ * Every lifecycle step (create, start, resume, pause, stop, destroy) is also published to an
+ * RxLifecycle subject, and the class acts as a LifecycleProvider<ActivityEvent>: subclasses compose
+ * their streams with bindToLifecycle() or bindUntilEvent(...) so that they end with the screen.
+ * Start-side events are emitted after the super call, stop-side events before it, so a bound
+ * stream is cut while the activity is still intact.
  */
 package com.telladex.xm.common;
 
@@ -14,19 +20,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.telladex.xm.R;
 import com.telladex.xm.util.ActivityTracker;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public class BaseActivity extends AppCompatActivity {
+public class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     @Nullable
     private Toolbar toolbar;    // 导航栏
@@ -45,6 +57,10 @@
      */
     private boolean titleVisible = true;    // 初始化使用
 
+    /**
+     * Fed by the lifecycle callbacks below and read only through lifecycle(), bindUntilEvent and
+     * bindToLifecycle. Being a BehaviorSubject, it replays the latest event to each new observer.
+     */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /*===============================================生命周期==============================================================*/
@@ -52,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Emitted before the hooks below so that streams bound with bindToLifecycle() in
+        // initFromIntent, restoreState, afterCreate or a subclass's onCreate end at DESTROY.
+        lifecycleSubject.onNext(ActivityEvent.CREATE);
         // Restore any saved instance state
         if (null == savedInstanceState) {
             // These hooks run inside super.onCreate, before a subclass's own onCreate body, so
@@ -70,12 +89,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
 
         ActivityTracker.getInstance().onAppStart();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop-side events go out before the super call so bound streams end first.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
 
         ActivityTracker.getInstance().onAppStop();
@@ -93,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
         ActivityTracker.getInstance().unregister(this);
     }
@@ -142,6 +177,41 @@
 
     public boolean handleBackPressed() {
         return false;
+    }
+
+    /*===============================================Rx生命周期==============================================================*/
+
+    /**
+     * Lifecycle events of this activity as a read-only stream; the latest event is replayed to
+     * each new observer.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given lifecycle event is emitted.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the event matching the one current when it is subscribed:
+     * CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY.
+     * Subscribing after DESTROY fails, because the activity is outside its lifecycle.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
     private void initToolbar() {
